Every test in the ACL servlet suite creates ACLs and custom action groups with unique names and then leaves them in the policy server. Only the delete tests remove anything. Repeated runs therefore pile up entries in the ACL list and the action group list, and this slowly makes the list pages, and the "export all" step, heavier and noisier.

After each test, the ACLs and action groups it made should be removed again, through the same console pages the tests drive. Setting the system property aclTest.keep=true should leave them in place so they can be inspected after a run.

Each test logs in, creates what it needs under names from unique, and relies on those names to stay clear of anything earlier runs left behind. That keeps runs from colliding, but nothing ever goes away. The helper create posts createapply and returns. The entries test and the prefix test, which post actiongroupcreateapply and actioncreateapply, likewise never undo them. Only oneAclAndTheSelectedAclsAreDeleted and the action group test delete what they made; the export test deletes its ACL, but its import recreates it. Every other ACL (aclList…, aclSrc…, aclCopy…, aclEnt…, aclAtt…, aclAttr…, aclExp…, aclSelA/B…, aclGrp…, aclPfx…) and every group (ag…, pg…, pg…b) stays for good.

One of the tests is sensitive to this too. selectedAndAllAclsExportTogether opens exportall and exports every ACL on the server, and that set grows with each run. The header comment also speaks of "leftover ACLs or groups" as something to be dodged rather than avoided.

What I want is a per-test record of what the test created, plus an @After step that removes it. JUnit 4 makes a fresh instance for every test method, so instance fields are the natural place for the record. They start empty for each test, and no lock is needed, unlike the static seq. I keep a list of ACL names, and a LinkedHashMap from action group name to the actions put into it, in creation order. For that, create has to stop being static. It is private, so the only callers are the tests in this class, and they call it the same way either way.

Where the names get registered matters. create adds the name before it posts. If the post half-succeeds and the assertion fails, the cleanup still tries the name, and it skips names that never came into being. Two ACLs do not come through create: the clone target in createNeedsANameAndCloneCopiesEntriesAndAttributes and the imported ACL in importCreatesMissingGroupsOnlyWhenAsked. For those the test adds the name itself, before the request that may make it. The export test deletes its ACL and the import then recreates it under the same name, so the name that create registered covers it.

For action groups I add two small helpers. createActionGroup registers the group with an empty action list and posts actiongroupcreateapply, returning the page. createAction opens the action form with new=true, registers the action under the group and posts actioncreateapply with type Custom, also returning the page. The entries test and the prefix test used exactly that sequence: a bare post for the group, then the get of actioncreate&new=true followed by the post for each action. Routing them through the helpers sends the same requests in the same order.

actionGroupsAndTheirActionsAreListedCreatedAndDeleted is different. It asserts on the page returned by the actioncreate form GET. Folding that into the helper would either lose the check or send the GET twice. So there I only swap the group post for createActionGroup, which hands back the same page for the existing "created successfully" assertion. I then register q by hand right before the existing post.

The cleanup has to decide whether each object is still there, because several tests delete their own. For ACLs I reuse exists, which checks PDAcl.listAcls. For action groups I check PDActionGroup.listActionGroups, as the action group test already does. Anything already gone is skipped. So aclDel…, aclDelA… and aclDelB… cost nothing, and neither does the grp… group the action group test deletes itself.

The removal goes through the servlet, the same way the tests delete things: a GET of delete&id= and then deleteapply&id= for an ACL. For an action group that still has actions, it first posts actiondeletelist with the group and every remembered action as an actions value, then GETs actiondeletelistapply for the group. After that it posts agdeletelist with the group as selected and GETs agdeletelistapply. I call no deletion method on the jadmin classes. The tests never use such a call, so going through the pages keeps to requests known to work here. It also mirrors what the action group test shows: actions go before their group. Building the actiondeletelist post needs a variable number of actions values. I collect them in a list and pass it as a String array. That relies on ConsoleWeb.post taking its name and value pairs as varargs after the path, which is probably so, given how the tests pass anywhere from four to twelve strings.

Order matters. ACLs go first, because their entries can hold custom actions. After the entries test, aclEnt… no longer holds "m[ag…]x", since that group entry was removed, but the prefix test's ACL holds actions of both pg groups. Removing the groups while those entries still point at them might be refused, or might leave dangling permissions.

A failing removal should not stop the rest, or one stuck ACL would strand every group behind it. So each removal sits in its own try. The first exception is kept and thrown after all have been tried. That way a cleanup problem is still reported rather than silently swallowed. If the test body already failed, JUnit reports both failures, so the original one is not masked.

The keep option is read once, as a static final from Boolean.getBoolean("aclTest.keep"). When it is true, or when the test made nothing, the @After returns before logging in. The tests make objects in almost every case, so the extra login costs one request per test. The option matters when a test fails and someone wants to open the ACL in the console to see what state the servlet left it in. Without it, the cleanup would remove the evidence right after the failure.

Some things stay behind by design. The attach test creates a protected object through PDProtObject.createProtObject. The import test has the import create a user group, which it looks up with new PDGroup. Neither has a removal step in this file, and removing them would mean jadmin calls the tests do not make today. I leave them, and say so in the header comment, which I rewrite. It no longer claims that leftovers are simply tolerated; it explains the cleanup and the aclTest.keep property.

Two examples. Take entriesOfEveryKindAreCreatedChangedAndRemoved with names aclEnt89012_1 and ag89012_2. Today both remain after the run, together with action x in ag89012_2 and the any-other and admin entries on the ACL. With the new lines, after the test the ACL list contains aclEnt89012_1, so it is deleted through delete and deleteapply. ag89012_2 is still listed with remembered actions [x], so x is deleted through actiondeletelist and actiondeletelistapply, and then the group through agdeletelist and agdeletelistapply. Take oneAclAndTheSelectedAclsAreDeleted instead: all three registered names are already absent from listAcls, so no request is sent beyond the login. With -DaclTest.keep=true, neither case sends anything, and today's state remains.

None of the existing assertions change. The requests each test sends before its assertions are the same, except that registering names adds no traffic. Every check still runs against the same pages and the same API reads.

@@ -2,7 +2,10 @@
  * Drives the console's acl servlet over HTTP through ConsoleWeb, then checks both the HTML it
  * returns and the state read back through the jadmin API (PDAcl, PDAction, PDActionGroup,
  * PDProtObject, PDGroup). Every test logs in afresh and names its objects with unique, so tests
- * and repeated runs do not collide on leftover ACLs or groups. Most flows open a form with a GET
+ * and repeated runs do not collide. The ACLs and action groups a test makes are removed again
+ * after it through the same pages, unless the system property aclTest.keep is true; the
+ * protected object of the attach test and the user group of the import test stay behind. Most
+ * flows open a form with a GET
  * carrying new=true and then POST the matching apply method. Removals POST a selection, get back a
  * confirmation page linking to the apply URL, and then GET that URL. Several steps send no ACL id,
  * so they rely on state kept from earlier requests in the same ConsoleWeb session.
@@ -19,6 +22,11 @@
 import com.syrerio.pd.jadmin.PDActionGroup;
 import com.syrerio.pd.jadmin.PDGroup;
 import com.syrerio.pd.jadmin.PDProtObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 /** The ACL jobs of the acl servlet, through HTTP as the console's pages drive them. */
@@ -35,10 +43,23 @@
         return prefix + System.nanoTime() % 100000 + "_" + (++seq);
     }
 
-    /** Creates an ACL through the create form. */
-    private static void create(ConsoleWeb web, String name, String desc) throws Exception {
+    /**
+     * Leaves every ACL and action group a test made in place when true, so they can be looked at
+     * after a run; set with -DaclTest.keep=true.
+     */
+    private static final boolean KEEP = Boolean.getBoolean("aclTest.keep");
+
+    /** ACLs this test made, removed after it unless KEEP is set. */
+    private final List<String> acls = new ArrayList<String>();
+
+    /** Action groups this test made, each with the actions put into it, in creation order. */
+    private final Map<String, List<String>> actionGroups = new LinkedHashMap<String, List<String>>();
+
+    /** Creates an ACL through the create form and remembers it for removal after the test. */
+    private void create(ConsoleWeb web, String name, String desc) throws Exception {
         // Opens the empty create form first, as the console's page does, before posting the apply.
         web.get("acl?method=create&new=true");
+        acls.add(name);
         String page = web.post("acl", "method", "createapply", "id", name, "desc", desc);
         // The page is passed as the message so a failed check shows the whole returned HTML.
         assertTrue(page, page.contains("The ACL was created successfully"));
@@ -53,6 +74,73 @@
     private static boolean exists(String name) throws Exception {
         // Existence is judged by whether the name appears in the full list of ACL names.
         return PDAcl.listAcls(null, null).contains(name);
+    }
+
+    /** Creates a custom action group and remembers it for removal after the test. */
+    private String createActionGroup(ConsoleWeb web, String group) throws Exception {
+        actionGroups.put(group, new ArrayList<String>());
+        return web.post("acl", "method", "actiongroupcreateapply", "groupid", group);
+    }
+
+    /** Adds a Custom action to a remembered group through the action form. */
+    private String createAction(ConsoleWeb web, String group, String action, String label) throws Exception {
+        web.get("acl?method=actioncreate&new=true&groupid=" + group);
+        actionGroups.get(group).add(action);
+        return web.post("acl", "method", "actioncreateapply", "groupid", group, "name", action, "label", label, "type", "Custom");
+    }
+
+    /**
+     * Removes the ACLs and action groups this test made, through the same pages the tests use.
+     * ACLs go first, since their entries may hold actions of the groups. Anything a test already
+     * deleted is skipped, and a failing removal does not stop the others; the first failure is
+     * thrown once all were tried.
+     */
+    @After
+    public void removeCreatedObjects() throws Exception {
+        if (KEEP || (acls.isEmpty() && actionGroups.isEmpty())) {
+            return;
+        }
+        ConsoleWeb web = new ConsoleWeb().login();
+        Exception first = null;
+        for (String name : acls) {
+            try {
+                if (exists(name)) {
+                    web.get("acl?method=delete&id=" + name);
+                    web.get("acl?method=deleteapply&id=" + name);
+                }
+            } catch (Exception e) {
+                first = first == null ? e : first;
+            }
+        }
+        for (Map.Entry<String, List<String>> g : actionGroups.entrySet()) {
+            String group = g.getKey();
+            try {
+                if (!PDActionGroup.listActionGroups(null, null).contains(group)) {
+                    continue;
+                }
+                if (!g.getValue().isEmpty()) {
+                    // Actions are deleted before their group, as the action group test does.
+                    List<String> args = new ArrayList<String>();
+                    args.add("method");
+                    args.add("actiondeletelist");
+                    args.add("groupid");
+                    args.add(group);
+                    for (String action : g.getValue()) {
+                        args.add("actions");
+                        args.add(action);
+                    }
+                    web.post("acl", args.toArray(new String[0]));
+                    web.get("acl?method=actiondeletelistapply&groupid=" + group);
+                }
+                web.post("acl", "method", "agdeletelist", "selected", group);
+                web.get("acl?method=agdeletelistapply");
+            } catch (Exception e) {
+                first = first == null ? e : first;
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -97,6 +185,8 @@
         page = web.get("acl?method=clone");
         assertTrue(page, page.contains("name=\"cloneid\" value=\"" + source + "\""));
         String copy = unique("aclCopy");
+        // The clone is made by cloneapply, not create, so it is remembered here for removal.
+        acls.add(copy);
         page = web.post("acl", "method", "cloneapply", "cloneid", source, "id", copy, "desc", "copied");
         assertTrue(page, page.contains("acl?method=props&id=" + copy));
         PDAcl c = acl(copy);
@@ -119,9 +209,8 @@
         create(web, name, "");
         // Makes a custom action group with one action x, so the entry form offers an action
         // outside primary.
-        web.post("acl", "method", "actiongroupcreateapply", "groupid", group);
-        web.get("acl?method=actioncreate&new=true&groupid=" + group);
-        web.post("acl", "method", "actioncreateapply", "groupid", group, "name", "x", "label", "Execute", "type", "Custom");
+        createActionGroup(web, group);
+        createAction(web, group, "x", "Execute");
 
         String page = web.get("acl?method=entrycreate&new=true&id=" + name);
         // The form lists primary actions as "T primary" and custom ones as "x <group>".
@@ -177,13 +266,16 @@
         // The built-in primary group always appears in the list.
         assertTrue(page, page.contains("acl?method=actiongroupprops&groupid=primary"));
         web.get("acl?method=actiongroupcreate&new=true");
-        page = web.post("acl", "method", "actiongroupcreateapply", "groupid", group);
+        page = createActionGroup(web, group);
         assertTrue(page, page.contains("The Action Group was created successfully"));
         page = web.get("acl?method=actiongroupprops&groupid=" + group);
         assertTrue(page, page.contains("No Actions in this Action Group"));
         page = web.get("acl?method=actioncreate&new=true&groupid=" + group);
         // The groupid in the URL preselects that group in the action form.
         assertTrue(page, page.contains("<option value=\"" + group + "\" selected"));
+        // The form GET above is checked, so the action is remembered here rather than through
+        // createAction, which would open the form again.
+        actionGroups.get(group).add("q");
         page = web.post("acl", "method", "actioncreateapply", "groupid", group, "name", "q", "label", "Query", "type", "Custom");
         assertTrue(page, page.contains("Query") && page.contains("Custom"));
         // The label posted for the action is what the API reports as its description.
@@ -343,6 +435,8 @@
         // Hand-written XML whose only entry names a group that does not exist yet.
         String xml = "<acls><acl><name>" + name + "</name><entries><entry><name>" + group + "</name><type>Group</type>"
             + "<permissions>Tv</permissions></entry></entries></acl></acls>";
+        // The import, not create, makes this ACL, so it is remembered here for removal.
+        acls.add(name);
         web.get("acl?method=import&new=true");
         // Without creategrp the import stops, names the missing group and links back to the import
         // form; the ACL is not made.
@@ -394,12 +488,11 @@
         create(web, name, "");
         // The group named with a trailing b is created first, so the other group's name is a
         // prefix of it.
-        web.post("acl", "method", "actiongroupcreateapply", "groupid", group + "b");
-        web.post("acl", "method", "actiongroupcreateapply", "groupid", group);
+        createActionGroup(web, group + "b");
+        createActionGroup(web, group);
         // Each pair is group and action: x and p go in the b group, y in the shorter-named one.
         for (String[] a : new String[][] {{group + "b", "x"}, {group + "b", "p"}, {group, "y"}}) {
-            web.get("acl?method=actioncreate&new=true&groupid=" + a[0]);
-            web.post("acl", "method", "actioncreateapply", "groupid", a[0], "name", a[1], "label", "L" + a[1], "type", "Custom");
+            createAction(web, a[0], a[1], "L" + a[1]);
         }
         web.get("acl?method=entrycreate&new=true&id=" + name);
         web.post("acl", "method", "entrycreateapply", "id", name, "entrytype", "groupStr", "entryid", "iv-admin",
